The question list tests check that a category's second page arrives on scroll. They do not check that scrolling past the last page loads nothing more, or that a category smaller than one page shows all its questions at once. Both cases should be covered.

The paging test opens the first category, scrolls to the end and waits until `questionCount(list) == 26`. Then it moves straight on to the back-press check. Nothing asks what happens at the end of the list once the last page is in. A list that keeps requesting pages past the end, or that appends the last page again, would still pass every current assertion. The failed-page test has the same gap. Its only bound is a wait for 26, so a further duplicate page arriving later would go unnoticed.

I want two things pinned. First, in the existing paging test, after the count reaches 26, the test scrolls to the end once more, drains the main looper with `idle()`, and asserts the count is still 26. Second, a new test covers a category whose questions fit on one page. The second category, روزہ, has 4 questions of its own and 2 in its subcategory, which is fewer than the 20 a page holds. Its list should show 6 at once, and a scroll to the end should leave it at 6.

I reuse the file's own helpers: `openList`, `questionCount` and `idle`, and the same `scrollBy(0, 100000)` the other tests use. I considered adding a scroll-to-end helper, but the literal scroll is already the file's idiom. A second spelling of it would only make the tests less uniform. I cannot wait for "nothing happens", so after the extra scroll I idle the looper and assert the count directly.

The footer matters to these counts. `questionCount` halves the adapter's item count, so a footer row does not change the figure. With 6 questions, 13 items and 12 items both give 6. So the assertion holds whether or not the list drops its footer once the last page is in.

Under the present lines, a list that requested page 3 for the first category, or page 2 for روزہ, and appended whatever came back would pass. Under the new lines, the first category must stay at 26 and روزہ at 6 after the extra scroll.

@@ -83,6 +83,10 @@
         list.scrollBy(0, 100000);
         // Category 1 has 22 questions of its own and 4 in its subcategories.
         AppHost.waitFor(() -> questionCount(list) == 26);
+        // Past the last page the list asks for nothing more.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(26, questionCount(list));
 
         shadowOf(screen).setIsTaskRoot(true);
         screen.onBackPressed();
@@ -98,6 +102,18 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         AppHost.waitFor(() -> questionCount(list) == 26);
+    }
+
+    /** A category smaller than one page shows all its questions at once; scrolling loads no further page. */
+    @Test
+    public void shortCategoryShowsAllQuestionsAndNoFurtherPage() throws Exception {
+        QuestionAnsList screen = openList(1);
+        RecyclerView list = screen.findViewById(R.id.dataList);
+        // روزہ has 4 questions of its own and 2 in its subcategory.
+        AppHost.waitFor(() -> questionCount(list) == 6);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(6, questionCount(list));
     }
 
     /** Question list for a program's row: its questions, first page and next, come from the program's list. */
